The crypto helpers can encrypt a value with a fresh random IV and store it as the Base64 IV and ciphertext joined by ':'. Nothing in the same place reads that format back. Any code that needs the plaintext again must split the string, decode both halves and set up the cipher with the right IV on its own, and that easily drifts from how the value was written. A matching helper should take such a stored string and return the original bytes. A string with no IV part should fail clearly, not decrypt to garbage.

Today encryptWithNewIv draws as many random bytes as the cipher's block size and initialises the caller's cipher in ENCRYPT_MODE with them. It returns the Base64 of the IV, a ':' and the Base64 of the ciphertext. The format is self-describing, because the IV travels with the data. The class still offers only one direction. Callers encrypt UTF-8 bytes through this helper, and the reading side probably splits on ':' and builds an IvParameterSpec by hand. Every such copy has to agree with the writer on the separator, the Base64 flags and which half is which. The missing half of the pair is a real gap in what this class is for.

I want a decryptWithIv(Cipher, Key, String) that undoes encryptWithNewIv. It splits at the first ':' and decodes the left half as the IV with Base64.NO_WRAP. It initialises the cipher in DECRYPT_MODE with that IV, then returns doFinal of the decoded right half. NO_WRAP Base64 never contains ':', so the first separator is the only one, and indexOf is enough. It mirrors how checkPin already splits the hashPin output. The method returns bytes rather than a String, because encryptWithNewIv takes bytes. The charset decision then stays with the caller, who encodes with UTF-8 today.

I also want the writer and the reader to share one definition of the separator. I introduce a private char constant IV_SEPARATOR and use it in both methods. Concatenating a char ':' into the string yields exactly the same text as the literal ":", so stored values keep their format. I leave hashPin and checkPin alone. Their ':' belongs to the PIN hash format, a different stored format that only happens to use the same character. Tying it to the IV constant would couple two things that should be free to change apart.

For a value with no ':', checkPin falls back to the legacy hashCode comparison. There is no such fallback here, because without the IV the ciphertext cannot be decrypted correctly. Guessing a zero IV would silently produce wrong bytes. So the method throws IllegalArgumentException, which matches what Base64.decode already throws for malformed input in this class. Other failures pass through as GeneralSecurityException, just as encryptWithNewIv declares. For AES, an IV of the wrong length usually makes init fail with InvalidAlgorithmParameterException, and a wrong key or tampered data usually makes doFinal throw a BadPaddingException. Like the encrypt side, the method re-initialises the caller's cipher, and I note that in a comment so nobody expects the cipher's earlier mode to survive.

Take an example with an AES cipher in CBC mode with PKCS5 padding, encrypting the UTF-8 bytes of "abc". encryptWithNewIv produces a 16-byte IV (24 Base64 characters), a ':' and a single 16-byte ciphertext block (another 24 characters), 49 characters in all. Today no helper in the class turns those 49 characters back into "abc". With the new method the same string, cipher and key give back the three bytes 0x61 0x62 0x63. Feeding it a string such as "abcdef" with no ':' throws IllegalArgumentException instead of reaching the cipher.

The class comment at the top describes the random prefixes and how equal inputs differ. It should also say that the IV-prefixed output can be read back, so I extend it by a sentence. The javadoc of encryptWithNewIv gains a pointer to its counterpart. No existing method changes its signature or its output, so the current calls that hash PINs, check PINs and encrypt preference values behave exactly as before.

A test should encrypt with a real AES cipher and key, decrypt with decryptWithIv, and assert that the bytes match. It should encrypt the same value twice, check that the two strings differ and that both decrypt to the original, and assert that a string without ':' throws IllegalArgumentException. Since android.util.Base64 is involved, the test probably needs the same setup the existing crypto unit test already uses.

I considered a version that takes and returns Strings, so it mirrors the callers' value.getBytes("UTF-8") more closely. That would push a charset choice into a class that has none of its own except the platform default in saltedBytes. Keeping bytes in and bytes out makes the pair symmetric and leaves every caller free to decode as it encoded.

@@ -3,6 +3,7 @@
  * bytes on every call. hashPin and checkPin share the private pbkdf2 routine, so its iteration
  * count and key length must stay the same for stored hashes to keep verifying. The salting and IV
  * methods put the random bytes in front of their output, so equal inputs give different results.
+ * decryptWithIv reads back what encryptWithNewIv writes, taking the IV from that prefix.
  */
 package com.gallaren.mellatdynamicpin.utils;
 
@@ -23,6 +24,9 @@
 public class Crypto {
 
     private static final int PIN_HASH_ITERATIONS = 100000;
+
+    // Joins the Base64 IV and ciphertext written by encryptWithNewIv; decryptWithIv splits on it.
+    private static final char IV_SEPARATOR = ':';
 
     /**
      * Output is 24 random bytes followed by the string's bytes in the platform default charset, so
@@ -98,6 +102,7 @@
 
     /**
      * Encrypts with a new random IV, returned as the Base64 IV and ciphertext joined by ':'.
+     * decryptWithIv turns the result back into the original bytes.
      */
     public static String encryptWithNewIv(Cipher cipher, Key key, byte[] value) throws GeneralSecurityException {
         // The IV is as long as the cipher's block size, which is 16 bytes for AES, and the
@@ -105,7 +110,24 @@
         byte[] iv = new byte[cipher.getBlockSize()];
         new SecureRandom().nextBytes(iv);
         cipher.init(Cipher.ENCRYPT_MODE, key, new IvParameterSpec(iv));
-        return Base64.encodeToString(iv, Base64.NO_WRAP) + ":"
+        return Base64.encodeToString(iv, Base64.NO_WRAP) + IV_SEPARATOR
                 + Base64.encodeToString(cipher.doFinal(value), Base64.NO_WRAP);
     }
+
+    /**
+     * Decrypts a value from encryptWithNewIv, taking the IV from the Base64 text before the first
+     * ':'. A value with no ':' has no IV to use and makes this throw IllegalArgumentException.
+     */
+    public static byte[] decryptWithIv(Cipher cipher, Key key, String stored) throws GeneralSecurityException {
+        int sep = stored.indexOf(IV_SEPARATOR);
+        if (sep < 0) {
+            // Unlike checkPin there is no older format to fall back on, since the IV is required.
+            throw new IllegalArgumentException("Value has no IV prefix");
+        }
+        byte[] iv = Base64.decode(stored.substring(0, sep), Base64.NO_WRAP);
+        // The caller's cipher is re-initialised here; for AES an IV whose length differs from the
+        // block size usually makes init throw InvalidAlgorithmParameterException.
+        cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(iv));
+        return cipher.doFinal(Base64.decode(stored.substring(sep + 1), Base64.NO_WRAP));
+    }
 }
